Colour property files can only give fixed hex triples such as 66FF66. There is no way to say "use the platform's widget background" or "use the list selection colour". So a designer palette that should blend with the native look has to hard-code values that are wrong on other platforms or themes. Today such an entry silently falls back to the default colour.

Values (and keys passed to get) of the form system:widget_background should resolve to the matching SWT system colour. Name matching should ignore case and accept an optional COLOR_ prefix. This should also work for the default-colour key and through the existing one-level aliasing. Hex triples and unknown names behave as they do today.

The registry turns logical names into SWT Colors through two mechanisms only. Either the requested key is itself a hex triple, which Util.asRGB parses, or the key is looked up in colorTable. getFromColorTable follows one level of aliasing and hands the result to Util.asRGB with DEFAULT_COLOR as the fallback. Everything a properties file can express therefore ends up as a fixed RGB value.

That is the gap. A designer canvas usually wants some colours to match the surrounding native widgets: backgrounds, borders, selection highlights, tooltip colours. SWT already knows these per platform and theme through Display.getSystemColor. The registry offers no way to reach them from a properties file. The platform-specific bundle variants that loadColorDefinitions looks for only help if someone writes down the right hex value for every OS. Even then, a user's theme can make those values wrong.

Take a properties entry background=system:list_background. Under the present lines, get("background") first calls Util.asRGB("background"), which throws. It then calls getFromColorTable("background"). That returns "system:list_background", because colorTable has no key of that name to alias through. Util.asRGB("system:list_background", DEFAULT_COLOR) then probably cannot parse it and yields the default, so the canvas is painted black or in the configured default. With the new lines, the table value is passed to a resolver that recognises the prefix. It maps list_background to SWT.COLOR_LIST_BACKGROUND and returns the RGB of display.getSystemColor for that id. That is typically white on a light theme and dark on a dark one.

I want an explicit prefix instead of bare names like WIDGET_BACKGROUND. getFromColorTable treats every value as a possible key first, and a bare name could collide with a logical key someone already defined. A value containing a colon can never be a hex triple and is very unlikely as a logical key, so existing files cannot change meaning. The prefix is matched case-insensitively. The name after it is uppercased and may carry an optional COLOR_ prefix, so system:widget_background and system:COLOR_WIDGET_BACKGROUND both work. A static Hashtable maps the names to the SWT.COLOR_* constants. It holds the constants that have long been part of SWT: the basic colours, the widget shadow, foreground, background and border colours, the list, info and title colours. I leave out anything only recent SWT releases define.

The main design question is what to cache. Display system colors belong to the display and must never be disposed by clients. disposeColors, however, disposes every Color in the cache. Storing the system Color object itself would mean either disposing it at display shutdown or keeping a second collection of do-not-dispose entries and special-casing put and disposeColors. Creating an ordinary new Color from the system colour's RGB is much simpler. The cache then holds only registry-owned colours, disposal stays uniform, and the comment in disposeColors can say so. The price is that the copy reflects the system colour at first request and does not follow a later theme change. That matches how every other cached entry behaves, and I will state it in the get documentation.

The resolution happens in two spots. In get, the requested key itself is checked first, so callers can ask for get("system:info_background") directly. Then comes the existing literal-triple attempt, and in the catch branch the table value goes through the same resolver before falling back to Util.asRGB with DEFAULT_COLOR. checkForDefaultColor also uses the resolver, so the default-colour key may name a system colour, either directly or through one alias. getDefaultColor then returns a copy of, say, the widget foreground. It is still a new, uncached Color that the caller must dispose, as before.

Threading needs care. Display.getSystemColor checks the calling thread and throws an SWTException off the UI thread, while new Color(display, rgb) presumably does not. To avoid changing anything for existing callers, the resolver touches the display only when the value starts with the prefix and names a known system colour. A plain hex key or logical name never reaches getSystemColor, so those lookups behave exactly as today on any thread. In checkForDefaultColor the existing try/catch already catches Exception. If the default names a system colour and the registry is built off the UI thread with the explicit Display constructor, the SWTException is caught and DEFAULT_COLOR falls back to 000000 as it does for any other failure. The comment there needs updating to mention system colours.

For an unknown name such as system:not_a_color, the resolver returns null. Util.asRGB then receives the raw string and, as for any unparsable value, probably gives the fallback. If it is used as a key to get, Util.asRGB("system:not_a_color") throws. The table lookup then finds nothing, and the same default path as for any unknown key applies. So a typo degrades exactly like a typo in a logical name does today. A null value, as getFromColorTable returns for missing keys, short-circuits in the resolver and goes on to Util.asRGB unchanged.

Aliasing needs no change. With fg=system:widget_foreground and text=fg, getFromColorTable("text") returns the value of fg, which is "system:widget_foreground", and the resolver handles it. Only one level is followed, as before. The cache stays keyed by the requested name. get("system:list_background") and get("background") from the example therefore yield two distinct Color objects with equal RGB, the same duplication the code already accepts for a triple and an alias of it.

The new prefix constant is public so code that writes or checks property values can refer to it. The name table and the two helpers are protected, in line with colorTable, getFromColorTable and the other extension points. No existing signature changes, and DesignerResources keeps constructing the registry from its properties name exactly as now. The entries I use are boxed with new Integer to fit the raw-collection style of the class.

The class documentation's lookup paragraph has to change, since it currently says lookup starts by checking for an RGB triple. It needs to describe the system-colour step and give an example property line, so that whoever writes the properties files knows the syntax.

A test should create a Display and check several things. get("system:widget_background").getRGB() equals display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(). A properties alias to system:COLOR_LIST_SELECTION resolves the same way regardless of case. An unknown system name gives the default colour's RGB. A plain triple such as 66FF66 is unaffected. The test should also dispose the display and check that the system colour objects themselves are not disposed while the registry's copies are. If possible, a case with the default-colour key set to a system colour should confirm that getDefaultColor returns its RGB.

@@ -35,9 +35,22 @@
  * shared across products, add values to your <code>primaryColors.properties</code>
  * file.
  * <p>
- * For lookup, the registry first checks to see if the key itself is a
- * valid RGB triple (such as "66FF66") and, if so, generates the color
- * value from this.  Otherwise the key is looked up in the color table;
+ * Values may also name an SWT system color instead of giving a fixed
+ * triple, using the <code>system:</code> prefix followed by the name of
+ * an <code>SWT.COLOR_*</code> constant (case-insensitive, the leading
+ * <code>COLOR_</code> being optional), such as:
+ * 
+ * <pre>
+ * 		background=system:list_background
+ * </pre>
+ * 
+ * The current RGB value of that system color is copied when the color is
+ * first requested.
+ * <p>
+ * For lookup, the registry first checks to see if the key itself names
+ * a system color or is a valid RGB triple (such as "66FF66") and, if so,
+ * generates the color value from this.  Otherwise the key is looked up
+ * in the color table;
  * if that does not give a usable value, the color named by the key
  * "branorel.designer.eclipse.resources.defaultcolor" is used, and
  * if this is not found, black.
@@ -48,6 +61,50 @@
 	/** Resource name holding the default colors to use. */
 	public static String DEFAULT_VM_COLORS = 
 		"branorel.designer.eclipse.resources.vmcolors";
+	
+	/** Prefix marking a key or value as the name of an SWT system color. */
+	public static final String SYSTEM_COLOR_PREFIX = "system:";
+	
+	/** Upper-case system color names (without "COLOR_") to SWT color ids. */
+	protected static final Hashtable SYSTEM_COLORS = new Hashtable(40);
+	static {
+		SYSTEM_COLORS.put("WHITE", new Integer(SWT.COLOR_WHITE));
+		SYSTEM_COLORS.put("BLACK", new Integer(SWT.COLOR_BLACK));
+		SYSTEM_COLORS.put("RED", new Integer(SWT.COLOR_RED));
+		SYSTEM_COLORS.put("DARK_RED", new Integer(SWT.COLOR_DARK_RED));
+		SYSTEM_COLORS.put("GREEN", new Integer(SWT.COLOR_GREEN));
+		SYSTEM_COLORS.put("DARK_GREEN", new Integer(SWT.COLOR_DARK_GREEN));
+		SYSTEM_COLORS.put("YELLOW", new Integer(SWT.COLOR_YELLOW));
+		SYSTEM_COLORS.put("DARK_YELLOW", new Integer(SWT.COLOR_DARK_YELLOW));
+		SYSTEM_COLORS.put("BLUE", new Integer(SWT.COLOR_BLUE));
+		SYSTEM_COLORS.put("DARK_BLUE", new Integer(SWT.COLOR_DARK_BLUE));
+		SYSTEM_COLORS.put("MAGENTA", new Integer(SWT.COLOR_MAGENTA));
+		SYSTEM_COLORS.put("DARK_MAGENTA", new Integer(SWT.COLOR_DARK_MAGENTA));
+		SYSTEM_COLORS.put("CYAN", new Integer(SWT.COLOR_CYAN));
+		SYSTEM_COLORS.put("DARK_CYAN", new Integer(SWT.COLOR_DARK_CYAN));
+		SYSTEM_COLORS.put("GRAY", new Integer(SWT.COLOR_GRAY));
+		SYSTEM_COLORS.put("DARK_GRAY", new Integer(SWT.COLOR_DARK_GRAY));
+		SYSTEM_COLORS.put("WIDGET_DARK_SHADOW", new Integer(SWT.COLOR_WIDGET_DARK_SHADOW));
+		SYSTEM_COLORS.put("WIDGET_NORMAL_SHADOW", new Integer(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		SYSTEM_COLORS.put("WIDGET_LIGHT_SHADOW", new Integer(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		SYSTEM_COLORS.put("WIDGET_HIGHLIGHT_SHADOW", new Integer(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+		SYSTEM_COLORS.put("WIDGET_FOREGROUND", new Integer(SWT.COLOR_WIDGET_FOREGROUND));
+		SYSTEM_COLORS.put("WIDGET_BACKGROUND", new Integer(SWT.COLOR_WIDGET_BACKGROUND));
+		SYSTEM_COLORS.put("WIDGET_BORDER", new Integer(SWT.COLOR_WIDGET_BORDER));
+		SYSTEM_COLORS.put("LIST_FOREGROUND", new Integer(SWT.COLOR_LIST_FOREGROUND));
+		SYSTEM_COLORS.put("LIST_BACKGROUND", new Integer(SWT.COLOR_LIST_BACKGROUND));
+		SYSTEM_COLORS.put("LIST_SELECTION", new Integer(SWT.COLOR_LIST_SELECTION));
+		SYSTEM_COLORS.put("LIST_SELECTION_TEXT", new Integer(SWT.COLOR_LIST_SELECTION_TEXT));
+		SYSTEM_COLORS.put("INFO_FOREGROUND", new Integer(SWT.COLOR_INFO_FOREGROUND));
+		SYSTEM_COLORS.put("INFO_BACKGROUND", new Integer(SWT.COLOR_INFO_BACKGROUND));
+		SYSTEM_COLORS.put("TITLE_FOREGROUND", new Integer(SWT.COLOR_TITLE_FOREGROUND));
+		SYSTEM_COLORS.put("TITLE_BACKGROUND", new Integer(SWT.COLOR_TITLE_BACKGROUND));
+		SYSTEM_COLORS.put("TITLE_BACKGROUND_GRADIENT", new Integer(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
+		SYSTEM_COLORS.put("TITLE_INACTIVE_FOREGROUND", new Integer(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+		SYSTEM_COLORS.put("TITLE_INACTIVE_BACKGROUND", new Integer(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
+		SYSTEM_COLORS.put("TITLE_INACTIVE_BACKGROUND_GRADIENT", 
+				new Integer(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+	}
 	
 	/** Logical names of colors to symbolic values. */
 	protected Hashtable colorTable = new Hashtable(100);
@@ -159,11 +216,12 @@
 	 */
 	protected void checkForDefaultColor(){
 		
-		// The default key may name another logical color, which getFromColorTable resolves. Any
-		// failure falls back to the fixed "000000".
+		// The default key may name another logical color, which getFromColorTable resolves, or a
+		// system color. Any failure (including reading a system color off the UI thread) falls
+		// back to the fixed "000000".
 		if (colorTable.containsKey(DEFAULT_COLOR_KEY)){
 			try {
-				DEFAULT_COLOR = Util.asRGB(
+				DEFAULT_COLOR = resolveRGB(
 						getFromColorTable(DEFAULT_COLOR_KEY), DEFAULT_COLOR);
 				// We got a good color if we got this far...
 				return;
@@ -202,9 +260,54 @@
 	}
 	
 	/**
+	 * Looks up the current RGB value of an SWT system color named with
+	 * {@link #SYSTEM_COLOR_PREFIX}, such as "system:widget_background".
+	 * The display is only queried if the value names a known system color.
+	 * 
+	 * @param value Color key or value to examine; may be null.
+	 * 
+	 * @return The system color's RGB value, or null if the value does not
+	 * 			name a known system color.
+	 */
+	protected RGB getSystemRGB(String value){
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		if (!trimmed.toLowerCase().startsWith(SYSTEM_COLOR_PREFIX)) return null;
+		
+		String name = trimmed.substring(SYSTEM_COLOR_PREFIX.length()).trim().toUpperCase();
+		if (name.startsWith("COLOR_")) {
+			name = name.substring("COLOR_".length());
+		}
+		
+		Integer id = (Integer)SYSTEM_COLORS.get(name);
+		if (id == null) return null;
+		
+		Color system = display.getSystemColor(id.intValue());
+		return (system == null) ? null : system.getRGB();
+	}
+	
+	/**
+	 * Converts a color table value into an RGB value, accepting either a
+	 * system color name or an RGB triple.
+	 * 
+	 * @param value Color value to convert; may be null.
+	 * @param fallback RGB value to use if the value cannot be converted.
+	 * 
+	 * @return The resolved RGB value.
+	 */
+	protected RGB resolveRGB(String value, RGB fallback){
+		RGB rgb = getSystemRGB(value);
+		return (rgb != null) ? rgb : Util.asRGB(value, fallback);
+	}
+	
+	/**
 	 * Gets the (cached) SWT color object representing a particular logical
 	 * name.  If the color for the logical name is not found, it attempts 
-	 * to generate it and returns this result.
+	 * to generate it and returns this result.  A key or table value naming
+	 * an SWT system color (see {@link #SYSTEM_COLOR_PREFIX}) yields a copy
+	 * of that color's RGB value as it is at the first request; later
+	 * changes to the platform theme are not picked up by the cached copy.
 	 * 
 	 * @param colorKey The name of the logical color to retrieve.
 	 * 
@@ -219,14 +322,19 @@
 		
 		color = (Color)colors.get(colorKey);
 		if (color == null){
-			RGB rgb = null;
-			try {
-				// The key is tried first as a literal hex triple, so a table entry whose name
-				// parses as a triple is never looked up.
-				rgb = Util.asRGB(colorKey);
-			}
-			catch (Exception e){
-				rgb = Util.asRGB(getFromColorTable(colorKey), DEFAULT_COLOR);
+			// A key naming a system color is resolved first; only such keys touch the
+			// display's system colors, so other lookups behave as before.
+			RGB rgb = getSystemRGB(colorKey);
+			if (rgb == null){
+				try {
+					// The key is tried next as a literal hex triple, so a table entry whose name
+					// parses as a triple is never looked up.
+					rgb = Util.asRGB(colorKey);
+				}
+				catch (Exception e){
+					// The table value may itself name a system color.
+					rgb = resolveRGB(getFromColorTable(colorKey), DEFAULT_COLOR);
+				}
 			}
 			
 			color = new Color(display, rgb);
@@ -275,6 +383,8 @@
 	 */
 	private void disposeColors() {
 		// Only Colors held in the cache are disposed. This runs from the display's dispose hook.
+		// System colors are never cached themselves (get stores copies of their RGB values), so
+		// disposing everything here never touches a color owned by the display.
 		for (Iterator i = colors.values().iterator(); i.hasNext();) {
 			Object value = i.next();
 			if (value instanceof Color) {
